The breathing arc light changes color once per draw call rather than with time, so its speed depends on the display's refresh rate and on how often the view is redrawn. On a 120 Hz screen it runs twice as fast as on 60 Hz, and a slow redraw makes it crawl. Within one frame the two arcs also show slightly different colors, and some speed settings make a small jump at the peak of each fade. The color cycle should follow elapsed time at today's 60 Hz pace, show one color on both arcs, and fade smoothly.

The inner `ColorCycler` is a step machine today. Every call to `next()` increments `stepCount`. When the count reaches `stepsPerColor`, it flips `forward` and, after a fade-out, calls `advance()` to move `colorIndex` on and recompute `alphaStep`, `redStep`, `greenStep` and `blueStep`. The color it returns is `endColor` minus, or the current color plus, `stepCount` times those steps, cast to int. `makeGradient` calls `colorCycle.next()` every time it builds a gradient, and `draw` builds one gradient per arc. So each frame moves the cycle two steps, which the javadoc on `makeGradient` says openly.

This has three effects. The first is that the animation speed is tied to the number of frames drawn, not to time. At a flash speed of 100, `setup` gives a fraction of 0.025, so `stepsPerColor` is 40. That is 40 calls, or 20 frames, per fade. At 60 frames a second a fade lasts about 333 ms. At 120 frames it lasts about 167 ms. If the host redraws rarely, the fade stretches out without limit. The setting the user picks therefore means different things on different devices.

The second effect is that the two arcs never share a color. In the very first frame with red as the first color, `alphaStep` is (0 − 255) × 0.025 = −6.375. The first arc gets alpha (int)(255 − 6.375) = 248 and the second gets (int)(255 − 12.75) = 242. The gap is small, but it is there in every frame, and it exists only because of the order in which `draw` asks for gradients.

The third effect is the peak. The fade-in stops at `stepCount` = `stepsPerColor` − 1, and the next call returns the full color. When 1/fraction is not a whole number, the last fade-in value can be well short of the full color. A flash speed of 125 gives a fraction of 0.03, so `stepsPerColor` is (int) 33.33 = 33. The per-channel step for a 255 channel is −7.65. The fade-in tops out at 32 × 7.65 = 244.8, cast to 244, and then jumps to 255.

I want the cycle to be a function of elapsed time. Each fade gets a fixed length in milliseconds, and the color for a moment is computed directly from that moment. One moment per frame then gives one color for both arcs, and the frame rate no longer matters.

One option the code itself suggests is to keep the step machine and call `next()` only once per frame, reusing the color for the second arc. That fixes the mismatch between the arcs and halves the speed jitter. It does nothing about the refresh rate, though, and it would quietly halve the speed everyone sees today. Another option is to scale the step by the frame interval. That keeps all the mutable state and the rounding drift, and still needs a clock. Computing from time directly is simpler and stateless: the cycler only needs the colors, `endColor` and a fade length.

To keep today's pace on the common case, I convert the existing fraction into a duration. A fade used to take (int)(1/fraction) calls at two calls per frame. I assume a nominal frame of 1000/60 ms and set `fadeMillis` to the rounded value of stepsPerColor × frame time ÷ 2, with a floor of 1 so the division is always safe. The fallback for fractions outside (0, 1) stays, and it still keeps `stepsPerColor` at 1 or more. A fraction of 0.005 gives 200 steps, about 1667 ms. The 0.025 case gives 333 ms. The fallback of 0.1 gives 10 steps, about 83 ms. On a 60 Hz display the look is therefore what it was, and on other displays it now matches 60 Hz.

The order of colors has to stay as it was. At construction the old code calls `advance()` once, leaving `colorIndex` at 0 with `forward` false. So the first fade runs out of color 0, the next fades into color 1, then out of color 1, and so on. In terms of a fade counter, even fades run out of color (n + 1) / 2 and odd fades run into color (n + 1) / 2. For fade 0 that index is 0, for fades 1 and 2 it is 1, and for fades 3 and 4 it is 2. The index wraps with modulo over `colors.length`, as `currentColor()` did. The progress inside a fade is the remainder over `fadeMillis`, and channels are blended linearly and rounded with `Math.round` instead of truncated. Because progress runs continuously from 0 toward 1 and the next fade starts from the value the last one was heading to, the 244-to-255 jump disappears. In the flash-speed-125 case the fade now lasts round(33 × 16.667 / 2) = 275 ms and reaches close to 255 just before the turn.

Here is a worked example at flash speed 100 with red first. At 0 ms both arcs get alpha 255, where the first frame used to give 248 and 242. At 100 ms the cycle is in fade 0 with progress 100/333 ≈ 0.300, so alpha is round(255 − 255 × 0.300) = 178. At 333 ms it is in fade 1 with progress 0, which is exactly `endColor`, and color 1, the orange `rgb(0xFF, 0xB4, 0x00)` of the colorful list, starts fading in.

The clock is `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. It needs the `android.os.SystemClock` import, from the platform the file already builds on. The start time is taken at the first `draw`, not in `setup`, so the effect opens on the first color at full strength even if the view is built some time before it is shown. A field starting at −1 marks that no frame has been drawn. I clamp negative elapsed values to 0 inside the cycler as a precaution, though uptime should never run backwards.

In `draw` the time is read once. The color is computed once and handed to both gradients, so `makeGradient` takes the color as a parameter and no longer reaches into the cycler. Its javadoc about moving two steps per frame becomes false and gets replaced. The comment in `setup` about 40 calls per fade becomes 40 steps, with the resulting milliseconds. The class javadoc's "frame by frame" changes as well. The clearing and SRC transfer modes and the arc layout stay untouched.

The public surface is unchanged. `ArcEdgeEffect` keeps its constructor and its `draw` override, and the factory in `EdgeEffect` that picks it when `isUseBreathLight()` is set still compiles. The test that checks the chosen class is unaffected. Everything removed (`next()`, `advance()`, `delta()`, `currentColor()` and the step fields) is private to the nested class.

One remaining edge is an empty app color array. It would still divide by zero in the modulo, just as `currentColor()` does today. That is a separate concern, and I leave it as it is rather than fold it into this rework.

A test should pin the time mapping, probably under a framework that provides real `Color` behavior. At elapsed 0 the result is the first color. At `fadeMillis` it is `endColor`. At twice that it is the second color at full strength. Two calls with the same elapsed time return equal colors. A fraction of 0.025 should give a fade length of 333 and an out-of-range fraction should give 83. The colors must also wrap back to the first one after all of them have faded in and out.

@@ -8,12 +8,13 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.solrinix.edge.light.storage.NotificationOptions;
 
 /**
  * Draws two arcs along opposite edges of the screen, each filled with a radial
- * gradient whose color cycles through the configured colors frame by frame.
+ * gradient whose color cycles through the configured colors as time passes.
  */
 class ArcEdgeEffect extends EdgeEffect {
 
@@ -21,6 +22,8 @@
 	private ArcSegment firstArc, secondArc;
 	private int cornerRadius;
 	private ColorCycler colorCycle;
+	// uptime of the first drawn frame, or -1 before it
+	private long startMillis = -1;
 
 	protected ArcEdgeEffect(int width, int height, NotificationOptions config) {
 		super(width, height, config);
@@ -36,21 +39,23 @@
 
 	/**
 	 * Each color fades in from endColor and back out to it, then the next color follows. The
-	 * colors wrap around without end.
+	 * colors wrap around without end. The position in the cycle follows the time since the
+	 * first frame, so the speed does not depend on the frame rate or on how often the color is
+	 * read.
 	 */
 	private static class ColorCycler {
+		// The speed setting was tuned for this frame length, with two steps per frame.
+		private static final float FRAME_MILLIS = 1000f / 60;
+		private static final int STEPS_PER_FRAME = 2;
+
 		private int[] colors;
-		private int colorIndex = -1;
 		private int endColor;
-		private int stepsPerColor, stepCount;
-		private boolean forward;
-		private float fraction, alphaStep, redStep, greenStep, blueStep;
+		private long fadeMillis;
 
 		public ColorCycler(NotificationOptions config, float fraction) {
 			// Values outside (0, 1) fall back to 0.1, which keeps stepsPerColor at 1 or more.
 			if (fraction <= 0 || fraction >= 1)
 				fraction = 0.1f;
-			this.fraction = fraction;
 			if (config.isUseAppColor() && config.getAppColors() != null) {
 				colors = config.getAppColors();
 			} else if (config.isColorful()) {
@@ -61,66 +66,49 @@
 				colors = new int[] { config.getColorFrom(), config.getColorTo() };
 			}
 			endColor = 0;
-			// Each fade takes 1/fraction calls. For example, 0.005 gives 200 calls, and 0.1 gives
-			// 10 calls with a per-channel step of -25.5 for a 255 channel.
-			stepsPerColor = (int) (1f / fraction);
-			// Moves colorIndex from -1 to 0 and computes the steps for the first color.
-			advance();
-		}
-
-		/** number of steps is same between each colors transition **/
-		private float delta(int from, int to) {
-			return (to - from) * fraction;
-		}
-
-		private void advance() {
-			colorIndex++;
-			alphaStep = delta(Color.alpha(currentColor()),
-					Color.alpha(endColor));
-			redStep = delta(Color.red(currentColor()), Color.red(endColor));
-			greenStep = delta(Color.green(currentColor()),
-					Color.green(endColor));
-			blueStep = delta(Color.blue(currentColor()), Color.blue(endColor));
-		}
-
-		private int currentColor() {
-			// colorIndex only grows, so the modulo wraps it onto the array.
-			return colors[colorIndex % colors.length];
-		}
-
-		public int next() {
-			stepCount++;
-			if (stepCount >= stepsPerColor) {
-				// The index changes only after a fade-out, while the output sits at endColor, so
-				// no jump shows.
-				if (!forward) {
-					advance();
-				}
-				forward = !forward;
-				stepCount = 0;
-			}
-			return forward ? Color.argb(
-					(int) (Color.alpha(endColor) - stepCount * alphaStep),
-					(int) (Color.red(endColor) - stepCount * redStep),
-					(int) (Color.green(endColor) - stepCount * greenStep),
-					(int) (Color.blue(endColor) - stepCount * blueStep)) : Color
-					.argb((int) (Color.alpha(currentColor()) + stepCount
-							* alphaStep), (int) (Color
-							.red(currentColor()) + stepCount * redStep),
-							(int) (Color.green(currentColor()) + stepCount
-									* greenStep),
-							(int) (Color.blue(currentColor()) + stepCount
-									* blueStep));
-		}
-	}
-
-	/**
-	 * Each call advances the cycler. draw calls this once per arc, so the colors move two steps
-	 * per frame.
-	 */
-	private RadialGradient makeGradient(RectF contain) {
+			// Each fade takes 1/fraction steps at two steps per 60 Hz frame. For example, 0.005
+			// gives 200 steps or about 1667 ms, and 0.1 gives 10 steps or about 83 ms.
+			int stepsPerColor = (int) (1f / fraction);
+			fadeMillis = Math.max(1,
+					Math.round(stepsPerColor * FRAME_MILLIS / STEPS_PER_FRAME));
+		}
+
+		/**
+		 * Returns the color for the given time since the first frame. Even fades run from a
+		 * color out to endColor, odd fades from endColor into the next color, so the first color
+		 * starts at full strength.
+		 */
+		public int colorAt(long elapsedMillis) {
+			if (elapsedMillis < 0)
+				elapsedMillis = 0;
+			long fade = elapsedMillis / fadeMillis;
+			float progress = (elapsedMillis % fadeMillis) / (float) fadeMillis;
+			// fade 0 uses color 0, fades 1 and 2 use color 1, and so on, wrapping onto the array.
+			int color = colors[(int) (((fade + 1) / 2) % colors.length)];
+			if (fade % 2 == 0)
+				return blend(color, endColor, progress);
+			return blend(endColor, color, progress);
+		}
+
+		private static int blend(int from, int to, float progress) {
+			return Color.argb(mix(Color.alpha(from), Color.alpha(to), progress),
+					mix(Color.red(from), Color.red(to), progress),
+					mix(Color.green(from), Color.green(to), progress),
+					mix(Color.blue(from), Color.blue(to), progress));
+		}
+
+		private static int mix(int from, int to, float progress) {
+			return Math.round(from + (to - from) * progress);
+		}
+	}
+
+	/**
+	 * Builds the gradient for one arc, from the given color at the center of contain to
+	 * transparent at cornerRadius.
+	 */
+	private RadialGradient makeGradient(RectF contain, int color) {
 		return new RadialGradient(contain.centerX(), contain.centerY(),
-				cornerRadius, new int[] { colorCycle.next(), Color.TRANSPARENT },
+				cornerRadius, new int[] { color, Color.TRANSPARENT },
 				new float[] { 0, 1 }, Shader.TileMode.REPEAT);
 	}
 
@@ -138,8 +126,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// A flash speed of 100 gives a speed of 0.025, which is 40 calls per fade. A flash speed
-		// of 4975 or more reaches 1 and falls back to 0.1.
+		// A flash speed of 100 gives a speed of 0.025, which is 40 steps or about 333 ms per
+		// fade. A flash speed of 4975 or more reaches 1 and falls back to 0.1, about 83 ms.
 		float add = config.getFlashSpeed() * 1f / 5000;
 		float cycleSpeed = 0.005f + add;
 		colorCycle = new ColorCycler(config, cycleSpeed);
@@ -218,12 +206,18 @@
 		canvas.drawPaint(paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-		paint.setShader(makeGradient(firstArc.arcRect));
+		long now = SystemClock.uptimeMillis();
+		if (startMillis < 0)
+			startMillis = now;
+		// One color per frame keeps both arcs in step.
+		int color = colorCycle.colorAt(now - startMillis);
+
+		paint.setShader(makeGradient(firstArc.arcRect, color));
 		// In FILL style with useCenter false, this fills the circular segment between the chord
 		// and the arc.
 		canvas.drawArc(firstArc.clipRect, firstArc.startAngle,
 				firstArc.sweepAngle, false, paint);
-		paint.setShader(makeGradient(secondArc.arcRect));
+		paint.setShader(makeGradient(secondArc.arcRect, color));
 		canvas.drawArc(secondArc.clipRect, secondArc.startAngle,
 				secondArc.sweepAngle, false, paint);
 	}
